A product entry keeps its pictures in two separate lists, price images and scope images, and either one can be missing. Any screen that wants to show every picture of a product has to null-check and merge both lists itself. Product entries should offer all their images as one ordered list that is never null, and a simple way to ask whether any images exist.

The innermost DataBean holds `price_image`, declared as an ArrayList, and `scope_image`, declared as a List. Both are plain fields filled by the JSON parser, and each getter returns whatever is stored, which is null when the server leaves the key out. The header comment already says that any level left unset returns null. So a caller that wants one gallery of everything attached to a product, such as an item click on the detail list, has to check two references, handle their two declared types, and build the combined list itself. That logic belongs next to the data. Today it would have to be repeated wherever a product's pictures are shown.

I want two small methods on DataBean. `collectImages()` returns a fresh ArrayList holding the price images and then the scope images. A list that is unset adds nothing. `hasImages()` reports whether that combined list holds anything. I am deliberately not naming the first one `getAllImages`. The activity parses this class with fastjson's `JSON.parseObject`, and fastjson probably treats a collection-returning getter as a bean property. That would put a new key into serialized output and possibly bind it during parsing. A name without the get prefix keeps the JSON shape exactly as it is. `hasImages` is safe for the same reason, because the library only treats get and is prefixes as accessors. Returning a new list, instead of a view or one of the stored lists, means a caller can sort or trim the gallery without changing the bean.

Order matters. Price images come first because that is how the fields are laid out, and a gallery that starts with pricing is the natural read. Duplicates are kept, since the two lists describe different things and an image appearing in both is the server's choice. Null entries inside a list are copied through as they are. Filtering them would be a separate decision, and I don't want to hide data here.

Some examples. With `price_image` set to ["p1", "p2"] and `scope_image` set to ["s1"], getting the same result today means two getters, two null checks and a merge. The new call returns ["p1", "p2", "s1"] and `hasImages()` is true. With `price_image` null and `scope_image` set to ["s1"], the result is ["s1"]. With both null, each getter still returns null exactly as before, while `collectImages()` returns an empty list and `hasImages()` is false.

Nothing existing changes. The getters, the setters, the field types and every nested class keep their signatures, so the adapters and the activity compile and behave as they do now. I will extend the header comment so it mentions the combined list, and say that it is empty rather than null. That keeps the comment's null statement accurate. A test should pin down the ordering, that the result is empty and not null when both lists are unset, and that adding to the returned list leaves both stored lists untouched.

@@ -3,6 +3,8 @@
  * entries, and a list of LineBean entries that each carry a name. Each product entry has a product
  * string and two lists of image strings. Reading goes top down, getData() and then
  * getCompany_express_product().getData() or getLine(), and any level left unset returns null.
+ * A product entry can also give its price and scope images as one combined list, which is
+ * empty rather than null when neither list is set.
  */
 package com.pelvovel.logisticssky.entity.bean.home.kywl;
 
@@ -94,6 +96,31 @@
                 public void setScope_image(List<String> scope_image) {
                     this.scope_image = scope_image;
                 }
+
+                /**
+                 * Returns the price images followed by the scope images in one new list, for
+                 * showing every picture of this product in a single gallery. An unset list
+                 * contributes nothing, so the result is empty, never null, when neither is set.
+                 * Changing the returned list does not touch this bean. Not named as a getter so
+                 * that JSON binding does not treat it as a property.
+                 */
+                public List<String> collectImages() {
+                    List<String> images = new ArrayList<>();
+                    if (price_image != null) {
+                        images.addAll(price_image);
+                    }
+                    if (scope_image != null) {
+                        images.addAll(scope_image);
+                    }
+                    return images;
+                }
+
+                /**
+                 * Whether this product carries at least one price or scope image.
+                 */
+                public boolean hasImages() {
+                    return !collectImages().isEmpty();
+                }
             }
         }
 
